The maintenance item list crashes when a category's description does not lead to one of the eight known icon keys. The row's icon lookup returns nothing, and the app then fails with a NullPointerException while drawing the row. One unexpected category from the data therefore takes down the whole accessories or market screen. Such a row should show its title without an icon. A row with no description at all should behave the same way. Recycled rows must not keep the previous row's icon, or its hidden state, by mistake.

Today getView sets the title from the category's description. It then calls IconKeys.toIconKey on the same description and passes iconMap.get(flag) straight into holder.icon.setImageResource. That method takes an int, so the Integer coming out of the map is unboxed. The map holds exactly eight keys, filled in the constructor. Any other key makes get return null, and the unboxing throws NullPointerException inside getView. The comment above that line admits this and only asks that every description map to a listed key. Nothing enforces that. The descriptions come from category data, so the adapter cannot promise it.

The adapter is built by the more-accessories activity and by the personal market layout, each with its own list of categories. A crash in getView is not confined to one row. It is thrown during layout of the list, so the whole screen goes down. That is far worse than a missing picture. The fix belongs in this adapter, because the adapter decides which icon a description gets.

The outcome I want is simple. When there is no icon for a description, the row still shows its title and simply has no icon. I do not want a fallback drawable. The resources do not obviously offer a neutral generic icon, and showing one of the eight category icons for an unrelated category would be misleading. Hiding the icon is honest and needs no new resources.

I put the lookup in a private helper, resolveIcon, which returns a plain int resource id. It returns a sentinel, NO_ICON with value 0, when there is nothing to show. Zero is never a valid Android resource id, so it cannot collide with a real drawable. Returning a sentinel int keeps getView free of boxing. The helper reads the Integer from iconMap, checks it for null, and only then calls intValue. The null check sits next to the map lookup that can produce the null.

The helper also returns NO_ICON when the description itself is null, and in that case it does not call IconKeys.toIconKey. I do not know for certain how toIconKey treats null, and it probably does not expect it. Checking first means a category without a description gives an empty title and no icon, and nothing throws. TextView.setText accepts null and shows nothing, so the title side needs no special handling. I also read the description once into a local, instead of calling items.get(position).getDescription() twice as the current lines do.

The subtle part is view recycling. getView reuses convertView and its holder. If I only skipped setImageResource for unknown keys, a recycled row would keep the icon of whatever category it showed before. That is a wrong picture, which is arguably worse than a crash. So in the no-icon case I clear the image with setImageDrawable(null) and set the view to INVISIBLE. In the normal case I set the resource and set the view back to VISIBLE. Both branches set visibility, so a row hidden once is shown again when it is later reused for a known category. I choose INVISIBLE over GONE so that the ImageView keeps its space. The title then stays aligned with the titles of the other rows, which matters in a list of uniform rows.

For example, take a category whose description IconKeys.toIconKey turns into "chedeng". Today it gets R.drawable.chedeng. With the change, resolveIcon returns that same id, setImageResource receives it, and the icon is visible, so known categories look exactly as before. Now take a category whose key is anything outside the eight. Today iconMap.get returns null and the unboxing throws NullPointerException before the row is returned. After the change, resolveIcon returns 0 and the icon is cleared and made invisible. The row comes back with its title shown.

Other comments have to follow the code. The file header says the key is looked up in a fixed map of eight keys. It should now say what happens when the key is missing. The comment in getView that requires every description to map to a listed key becomes false and is replaced by one that explains the two-way visibility handling. The constructor, the map contents, getCount, getItem and getItemId stay as they are. The callers construct the adapter with a context and a list just as before, so they need no change.

One thing I leave alone is the null list passed to the constructor. The constructor comment already documents that it must not be null. Guarding it is a separate concern from the icon lookup. I also keep iconMap as a per-instance HashMap, because changing its shape is not needed for this fix.

A test should pin three things down. A category with a known key gets the matching drawable and a visible icon. A category whose key is not in the map, and one with a null description, produce a row without throwing, with a visible title and an invisible icon. The recycling case matters most: render a row for an unknown key, then pass that same view back as convertView for a known key. The icon must be visible again and show the right drawable. The reverse check matters too: a view that showed a known icon, reused for an unknown key, must not keep the old image.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance categories as rows with an icon and a description. Each description is turned
  * into a key by IconKeys.toIconKey. That key is looked up in a fixed map from eight keys to
- * drawables, which the constructor fills.
+ * drawables, which the constructor fills. A description whose key is not in the map, or a missing
+ * description, gives a row that shows its title without an icon instead of failing.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private ArrayList<CategoryInfo> items;
 	private HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+
+	/** Returned by resolveIcon when a description has no icon of its own. Never a valid resource id. */
+	private static final int NO_ICON = 0;
 
 	public MaintainItemAdapter(Context context,
 			ArrayList<CategoryInfo> categoryInfos) {
@@ -58,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the drawable for a category description. Returns NO_ICON when the description is
+	 * null or when its key is not one of the keys in iconMap.
+	 */
+	private int resolveIcon(String description) {
+		if (null == description) {
+			return NO_ICON;
+		}
+		String flag = IconKeys.toIconKey(description);
+		Integer resId = iconMap.get(flag);
+		if (null == resId) {
+			return NO_ICON;
+		}
+		return resId.intValue();
+	}
+
 	private class MaintainItemHolder {
 		public ImageView icon;
 		public TextView title;
@@ -78,13 +98,20 @@
 		} else {
 			holder = (MaintainItemHolder) convertView.getTag();
 		}
-		holder.title.setText(items.get(position).getDescription());
+		String description = items.get(position).getDescription();
+		holder.title.setText(description);
 
-		String flag = IconKeys.toIconKey(items.get(position).getDescription());
-		// iconMap.get returns null for a key that is not one of the eight, and unboxing that null
-		// into the int argument throws NullPointerException. Every description must therefore map
-		// to one of the listed keys.
-		holder.icon.setImageResource(iconMap.get(flag));
+		// A description without an icon leaves the row without one. The view may be a recycled row
+		// whose icon was hidden or showed another category, so both image and visibility are set
+		// in either case. INVISIBLE keeps the icon's space so titles stay aligned.
+		int resId = resolveIcon(description);
+		if (NO_ICON == resId) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.icon.setImageResource(resId);
+			holder.icon.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
